The view holder for the active-today cards repeats what its generated binding already offers. Each view is declared, assigned and then used under a second name, so a layout change has to be followed through several spots. The card's views should be reachable in one way only, under the binding's names. What a card shows, its width and its tap behaviour must stay exactly as they are.

ViewHolder receives an ItemActiveTodayBinding, which already exposes every view in the card as a typed field. The constructor then copies six of them into fields of its own and lets the binding go. Four of the copies are also renamed: layoutItemView becomes actionLayout, textLabel becomes label, textName becomes name and textDescription becomes description. Anyone reading onBindViewHolder has to go through the constructor to learn which layout view a line touches, and adding one view to the card means a declaration, an assignment and a use.

The simplest cure is for the holder to keep the binding itself in one final field. onBindViewHolder can take it into a local and address the views directly. I could keep the six fields and only rename them to match the binding, but that leaves the declarations and assignments in place, which is the actual repetition. cardLayout is the weakest of the copies: in this code it only serves the width calculation in the constructor, so the constructor can use the binding for that too.

Nothing about the binding of an item should shift. The copied fields and the binding's fields refer to the same view objects, so this only changes the path to them. For an item whose getImage() is null or empty, the present code cancels any pending Picasso request on holder.logo and sets no_company_logo there; afterwards the same two calls go to binding.logo, which is the same ImageView. For an item with a non-empty image, the load still follows the cancel and still targets that view. The cancel has to stay ahead of the branch, because it protects both outcomes on a recycled holder. The tap handler keeps capturing the item and keeps checking mListener when the tap happens, so a listener that is set later, or set back to null as the dashboard fragment does, behaves as before. The width is also unchanged: a 1080 px screen gives 918 px, still applied once when the holder is created.

The four imports for ImageView, TextView, CardView and ConstraintLayout exist only for the copied field types, so they go along with the fields. ViewGroup is still needed for the layout params. The copied fields are package-private, so another class in the adapter package could in principle read them. That is unlikely for a holder tied to this one card, but it is worth a quick search before merging. The constructor's signature stays the same.

A test can pin this down by binding two items to one holder in turn, the first with an image and the second without. It should check that the placeholder ends up in the logo view and that textName, textDescription and textLabel hold the second item's details, validity and category. That last check matters most, because the old and new names differ for all three of those views, and two swapped text views would still compile.

@@ -12,12 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -152,53 +148,43 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterActiveToday.ViewHolder holder, int position) {
         WalletItem item = getItemAtPos(position);
+        ItemActiveTodayBinding binding = holder.binding;
 
         // The lambda captures the item bound at this moment, and the listener is checked at tap
         // time, so it can be set after binding.
-        holder.actionLayout.setOnClickListener(v -> {
+        binding.layoutItemView.setOnClickListener(v -> {
             if (mListener != null)
                 mListener.onSelectedItem(item);
         });
 
         // Cancels any load still pending for this recycled ImageView so an older image cannot land
         // after the new one is set. It also leaves the placeholder branch free of late overwrites.
-        Picasso.get().cancelRequest(holder.logo);
+        Picasso.get().cancelRequest(binding.logo);
         if (item.getImage() != null && !item.getImage().isEmpty())
-            Picasso.get().load(item.getImage()).into(holder.logo);
+            Picasso.get().load(item.getImage()).into(binding.logo);
         else
-            holder.logo.setImageResource(R.drawable.no_company_logo);
+            binding.logo.setImageResource(R.drawable.no_company_logo);
 
-        holder.name.setText(item.getDetails());
-        holder.description.setText(item.getValidity());
-        holder.label.setText(item.getCategory());
+        binding.textName.setText(item.getDetails());
+        binding.textDescription.setText(item.getValidity());
+        binding.textLabel.setText(item.getCategory());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ConstraintLayout actionLayout;
-        ImageView logo;
-        TextView label;
-        TextView name;
-        TextView description;
-        CardView cardLayout;
+        final ItemActiveTodayBinding binding;
 
         public ViewHolder(ItemActiveTodayBinding binding) {
             super(binding.getRoot());
-
-            actionLayout = binding.layoutItemView;
-            logo = binding.logo;
-            label = binding.textLabel;
-            name = binding.textName;
-            description = binding.textDescription;
-            cardLayout = binding.cardLayout;
+            this.binding = binding;
 
             // Each card takes 85% of the screen width
             int width = (int) (QrShop.getScreenWidthSize() * 0.85);
 
             // Overrides the layout's width once per holder, at creation, not on every bind; e.g. a
             // 1080 px wide screen gives (int)(1080 * 0.85) = 918 px.
-            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+            ViewGroup.LayoutParams params = binding.cardLayout.getLayoutParams();
             params.width = width;
-            cardLayout.setLayoutParams(params);
+            binding.cardLayout.setLayoutParams(params);
         }
     }
 
